The store tests only cover the ordinary path: a few records saved into a store assumed to start empty. Nothing checks what the stores return when they hold nothing. Nothing checks a love event list after its last entry is deleted, a remembrance day dated before 1970, or a lookup by the creation time of a record that has since been deleted. The cases also depend on the default Realm being empty, but nothing makes sure of that. Every case should start from a clean store, and these boundary situations should be pinned down so a regression in the queries shows up in tests.

Both test methods read exact sizes and positions from the query results. The love event case expects getAllLoveDate to return exactly 2 entries and then exactly 1. The remembrance case reads positions 0 and 2 of each ordering. Those numbers only hold if the default Realm is empty when each method begins. setUp only calls Realm.getDefaultInstance() and leaves whatever is already stored. If the default Realm is kept between methods, which depends on how the runner sets it up, records from one case leak into the other and the counts stop meaning what the assertions claim. I want each case to begin by clearing the store in a transaction with realm.deleteAll(). That is the same begin/commit pattern the file already uses for edits.

With a guaranteed empty start I can add the most basic boundary: stores that hold nothing. getAllLoveDate, getAllImportanceDate and getAllImportanceDateReserve should each return a list of size 0 rather than throwing. getTheMomentImportanceDate with creation time 0 should give null. The existing case already shows that this lookup gives null for an unmatched time, so asserting it on an empty store follows that documented behaviour. I leave out isHave on an empty store. The only thing the file shows about it is that it returns true with one love event and one together record present, so I can't say from here what it should give with nothing.

The love event case currently stops with one event left. The natural next boundary is deleting that last one. The list should then be empty, and the together record saved earlier should still not appear in it. I add this after the existing isHave assertion so that assertion still sees the state it checks today. events is a live RealmResults, so events.get(0) after isHave is still the picnic. Deleting it inside a transaction leaves getAllLoveDate(realm).size() at 0.

For remembrance days, dates are stored as epoch milliseconds. The existing test only uses positive values: 889315200000, 1559347200000, 1613260800000. A day before 1970 has a negative value. An ascending sort on the stored value should put it first, so I want a case that pins this down. 1 October 1950 at UTC midnight is 7032 days before the epoch: 92 days to the end of 1950, then 19 years containing 5 leap days. That gives -607564800000. Saved together with 领证 at 1613260800000, getAllImportanceDateReserve should return the 1950 day at position 0 and 领证 at position 1.

I could add the 1950 day to the existing remembrance case instead. That would shift every index the current assertions rely on, such as newest.get(2) and byDate.get(2), and loosen checks that are fine as they are. A separate method keeps those untouched and makes the new edge case read on its own.

The second gap in that area is lookup after deletion. Today the only null lookup uses 42, a time no record ever had. A more realistic case is a creation time that did belong to a record which was then removed. I read create_date from the 领证 entry, delete it by position through byDate.deleteFromRealm(1) inside a transaction, and expect getTheMomentImportanceDate with that time to return null. getAllImportanceDate should then have size 1. The two saves are separated by Thread.sleep(2), as elsewhere in the file, so the remaining record's creation time differs and cannot match by accident. I delete by position on the results rather than on the object, because the list method works whatever RemembranceDataDB's base type is.

As an example, take the 1950 day. Today no test stores a negative date, so a sort that mishandled signed values would go unnoticed. With the new case, byDate.get(0).getName() must be 爷爷的生日. Under the present setUp, the empty-store assertion would also fail whenever earlier records remain, for example size 2 instead of 0. With the clearing in place it holds regardless of method order.

The header comment lists what the file exercises. I extend it to mention the emptied list, the pre-1970 dates, lookup after deletion and the clean start, so it stays an accurate summary. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Realm-backed stores against the default Realm. For RalriNoDB, love events are
- * saved, listed, found by creation time, edited and deleted. For RemembranceDataDB, important days
- * are listed newest first and by their date, and looked up by creation time.
+ * saved, listed, found by creation time, edited and deleted, down to an empty list. For
+ * RemembranceDataDB, important days are listed newest first and by their date, including days
+ * before 1970, and looked up by creation time, also after deletion. Each case starts from an
+ * empty store, and empty stores give empty lists.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -26,6 +28,19 @@
     @Before
     public void setUp() {
         realm = Realm.getDefaultInstance();
+        // Every case starts from an empty store, so counts and positions do not depend on what
+        // an earlier case left behind.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void emptyStoresGiveEmptyListsAndNoMatches() {
+        assertEquals(0, RalriNoDB.getAllLoveDate(realm).size());
+        assertEquals(0, RemembranceDataDB.getAllImportanceDate(realm).size());
+        assertEquals(0, RemembranceDataDB.getAllImportanceDateReserve(realm).size());
+        assertNull(RemembranceDataDB.getTheMomentImportanceDate(realm, 0L));
     }
 
     @Test
@@ -63,6 +78,13 @@
         assertEquals(1, events.size());
         assertEquals("一起去野餐", events.get(0).getName());
         assertTrue(RalriNoDB.isHave(realm, 0));
+
+        // Removing the last love event leaves an empty list; the together record is still not
+        // counted in it.
+        realm.beginTransaction();
+        events.get(0).deleteFromRealm();
+        realm.commitTransaction();
+        assertEquals(0, RalriNoDB.getAllLoveDate(realm).size());
     }
 
     @Test
@@ -91,4 +113,25 @@
         // A creation time no record has gives null rather than throwing.
         assertNull(RemembranceDataDB.getTheMomentImportanceDate(realm, 42L));
     }
+
+    @Test
+    public void remembranceDaysBeforeEpochAndAfterDeletion() throws InterruptedException {
+        RemembranceDataDB.saveImportanceMessage(realm, "领证", "2021年2月14日", false, 1613260800000L, "");
+        Thread.sleep(2);
+        // A day before 1970 has a negative date value and still sorts ahead of later days.
+        RemembranceDataDB.saveImportanceMessage(realm, "爷爷的生日", "1950年10月1日", false, -607564800000L, "");
+
+        RealmResults<RemembranceDataDB> byDate = RemembranceDataDB.getAllImportanceDateReserve(realm);
+        assertEquals(2, byDate.size());
+        assertEquals("爷爷的生日", byDate.get(0).getName());
+        assertEquals("领证", byDate.get(1).getName());
+
+        // Once a day is deleted, looking up its creation time gives null, as for an unknown time.
+        long deletedCreateDate = byDate.get(1).getCreate_date();
+        realm.beginTransaction();
+        byDate.deleteFromRealm(1);
+        realm.commitTransaction();
+        assertNull(RemembranceDataDB.getTheMomentImportanceDate(realm, deletedCreateDate));
+        assertEquals(1, RemembranceDataDB.getAllImportanceDate(realm).size());
+    }
 }
